The list picker always shows every string it is given, so finding one entry in a long list means scrolling through all of them. Hosts should be able to ask for a search field by passing a true boolean argument named `arg_bol_searchable`. Typing then narrows the rows to entries containing the text, ignoring case. The current selection stays if it still matches, otherwise the first match is selected. The reported index must still refer to the full list, choosing must be impossible while nothing matches, and search text and selection must survive recreation. Pickers without the argument behave exactly as today.

The fragment hands its whole `items` list to the controller with `picker.setValues(items)` and then calls `picker.setSelected` with the index from `arg_int_selected`. That happens once, in `onViewCreated`, and nothing narrows the list afterwards. For a handful of entries that is fine. For a long list the user has only scrolling, and the fragment is the right place to fix it, because it alone holds the strings, the menu and the controller together.

The awkward part is the index. The choose action takes `picker.selectedPosition` and uses it twice, once to read `items.get(index)` and once as the number passed to `onItemChosen`. This works only because row positions and positions in `items` are the same thing. As soon as the picker shows a subset, that equality breaks and the host receives the wrong string as well as the wrong number, so filtering cannot be added without a mapping between the two.

Take items "Bench press", "Deadlift", "Front squat", "Back squat" with `arg_int_selected` set to 1. Today all four rows appear, and choosing straight away should report "Deadlift" with index 1. If I only fed the picker a filtered list for "squat" and left the choose action alone, the first row, position 0, would be reported as "Bench press" with index 0, which is not even on screen.

So I keep a list, `shownIndices`, holding the index in `items` for each row displayed. For "squat" it is 2 and 3. The selected index 1 is not in it, so the picker selects row 0, and choosing reports "Front squat" with index 2. Tapping the second row gives position 1, which maps to index 3, "Back squat". Looking the chosen string up in `items` would be shorter, but it returns the wrong index when two entries have the same text; recording positions while filtering avoids that.

I considered having the fragment replace `items` with the matches. That would make the choose code look unchanged, but the reported index would then be relative to whatever the user typed, which no host can interpret. `items` therefore stays the full list, and the picker receives a fresh list of matches each time.

Search is opt-in through `arg_bol_searchable`, next to the existing `arg_bol_white`. `CurrentExerciseActivity` looks up one of these fragments under the tag "tag_rest_time", and `SettingsActivity` implements `ChoiceListener`; neither should suddenly find an additional toolbar action. A missing boolean argument reads as false, and in that case the fragment still calls `setValues(items)`, then `setSelected` with the argument, and the choose action still reads `selectedPosition` directly.

The search field goes into the menu from code, using the platform `SearchView` as the action view of an added item, with the platform string `android.R.string.search_go` as its title and hint. That needs no new resource. I do not make it collapsible as an action view, because collapsing that way clears the query as a side effect. The widget's own close button empties the text, which reaches the query callback and brings back the full list.

A decision is needed about the selection while typing. If the selected entry still matches, it stays selected. If it does not, the first match takes over, so whatever is highlighted is what choose reports. The consequence is that clearing the search leaves the selection on the last highlighted entry, not on the one from before the search. Remembering an off-screen selection would let choose report something the user cannot see, which seems worse.

When nothing matches, the picker gets an empty list and there is no position to select, so `setSelected` is skipped and the choose action is disabled. `selectedIndex` keeps the last valid choice for that time. Starting from "Deadlift", typing "x" shows no rows, and deleting it brings back all four with index 1 selected again. `currentIndex` falls back to that field whenever the controller's position lies outside the rows shown, so a stale position cannot map to a wrong entry. I set the enabled state on the menu item directly instead of invalidating the menu, since a rebuild would replace the field the user is typing in.

Matching lowercases both sides with the default locale and trims the query, so "  SQUAT " finds the same two rows as "squat". An empty or blank query matches everything, which means the unfiltered state needs no special case.

Recreation matters more here than for a plain picker, because losing a typed query is annoying. In searchable mode `onSaveInstanceState` stores the query and the current index in `items`, not the row position, and `onViewCreated` reads them back before filtering. The menu code then opens the field with the stored text when the query is not empty. It sets the listener only after that text is in place, so filling the field does not trigger another pass of the filter. For pickers without search nothing extra is saved, so their selection after recreation comes from the argument as it does now.

Teardown needs one addition. `onDestroyView` takes the controller apart, but the search field belongs to the host's menu and can outlive the fragment's view. A late text callback would then call into a controller whose adapter and `RecyclerView` are gone. I detach the listener and drop both menu references before that dismantling starts.

Some of this rests on `PickerController`. It already accepts `setValues` followed by `setSelected`, but calling that pair repeatedly, and passing an empty list, still has to be checked there. I also assume `setSelected` updates `selectedPosition`, which the existing choose action probably depends on already. The look of the search field against the host's toolbar should be checked on a device too.

Tests should pin down the reported pair. With the four items above, searching "squat" and choosing should report "Front squat" and 2, and tapping the second row first should report "Back squat" and 3. A list with two identical strings should report the index of the tapped one. A query without matches should leave choose disabled, and clearing it should restore the earlier selection. Recreating with "squat" typed should bring back the text, the two rows and the selection. A picker without the argument should have no search item and report exactly the controller's position.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a vertical list picker configured entirely from its arguments: a tag, the
- * string items, the initially selected index and a white-theme flag. onCreateView inflates the
+ * string items, the initially selected index, a white-theme flag and an optional search flag that
+ * adds a search field to the menu for narrowing the rows. onCreateView inflates the
  * layout and recolours it for the white theme; onViewCreated binds the RecyclerView and builds a
  * PickerController over it with the items and selection. The choose menu action reports the tag,
  * chosen string and index to the host Context when it implements ChoiceListener. onDestroyView
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +36,18 @@
 import app.ui.base.BaseFragment;
 import app.util.PickerController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment showing a list picker.
  */
 
-public class ListPickerFragment extends BaseFragment {
+public class ListPickerFragment extends BaseFragment implements SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "state_string_query";
+    private static final String STATE_SELECTED = "state_int_selected";
 
     @BindView(R.id.content) public RecyclerView recyclerView;
     public PickerController picker;
@@ -51,6 +58,18 @@
      * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView.
      */
     public Unbinder unbinder6;
+    private boolean searchable;
+    private SearchView searchView;
+    private MenuItem chooseItem;
+    private String query = "";
+    /**
+     * Last known selection as an index into items; stands in while no row is shown.
+     */
+    private int selectedIndex;
+    /**
+     * The index in items of each row shown by a searchable picker, in display order.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,7 +87,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_list_picker, menu);
+        if (searchable) {
+            addSearch(menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearch(Menu menu) {
+        chooseItem = menu.findItem(R.id.action_choose);
+        chooseItem.setEnabled(!shownIndices.isEmpty());
+
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        // Set last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(this);
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -90,6 +130,8 @@
             v.findViewById(R.id.bottom_line)
                     .setBackgroundColor(getResources().getColor(R.color.black_overlay_20_pct));
         }
+        // A missing argument reads as false, which leaves the menu without a search field.
+        searchable = args.getBoolean("arg_bol_searchable");
         // Needed for onCreateOptionsMenu to be called and the choose action to appear.
         setHasOptionsMenu(true);
 
@@ -98,6 +140,13 @@
 
     @Override
     public void onDestroyView() {
+        // The search field lives in the host's menu and may outlast this view, so it must not
+        // reach the controller once that is taken apart.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        chooseItem = null;
         // Detaching the snap helper and clearing the adapter and layout manager breaks the
         // controller's links to the RecyclerView; the unbind below then nulls the fragment's own
         // reference.
@@ -127,6 +176,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchable) {
+            outState.putString(STATE_QUERY, query);
+            outState.putInt(STATE_SELECTED, currentIndex());
+        }
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Read the selection while shownIndices still describes the rows on screen.
+        selectedIndex = currentIndex();
+        query = newText;
+        showMatches();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The rows are already filtered; the default handling just hides the keyboard.
+        return false;
+    }
+
+    /**
+     * Shows the items containing the query and selects selectedIndex, or else the first match.
+     */
+    private void showMatches() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+                shownIndices.add(i);
+            }
+        }
+        picker.setValues(matches);
+        if (!matches.isEmpty()) {
+            picker.setSelected(Math.max(shownIndices.indexOf(selectedIndex), 0));
+        }
+        if (chooseItem != null) {
+            chooseItem.setEnabled(!matches.isEmpty());
+        }
+    }
+
+    /**
+     * Translates the selected row of a searchable picker to its index in items.
+     */
+    private int currentIndex() {
+        int position = picker.selectedPosition;
+        if (position >= 0 && position < shownIndices.size()) {
+            return shownIndices.get(position);
+        }
+        return selectedIndex;
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
@@ -144,9 +251,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_choose) {
-            // The index is the controller's selectedPosition, which row clicks update; it must lie
-            // within items.
-            int index = picker.selectedPosition;
+            // Row clicks update the controller's selectedPosition. Without search it is the index
+            // itself and must lie within items; with search it counts only the rows shown.
+            int index = searchable ? currentIndex() : picker.selectedPosition;
             listener.onItemChosen(tag, items.get(index), index);
             return true;
         }
@@ -169,9 +276,19 @@
                 PickerController.ValueType.MISC,
                 args.getBoolean("arg_bol_white")
         );
-        picker.setValues(items);
-        // Selection is set after the values so the index refers to loaded items; a missing
-        // argument reads as 0.
-        picker.setSelected(args.getInt("arg_int_selected"));
+        // A missing argument reads as 0.
+        selectedIndex = args.getInt("arg_int_selected");
+        if (searchable) {
+            query = "";
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, "");
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+            }
+            showMatches();
+        } else {
+            picker.setValues(items);
+            // Selection is set after the values so the index refers to loaded items.
+            picker.setSelected(selectedIndex);
+        }
     }
 }
